When a save finishes, the user sees only "Saved" or "Couldn't save". The text is the same whether a new contact was created or an existing one was changed, and it never says which contact was meant. Once the user has moved on, that confirms very little. Please make the success and failure messages both say whether the contact was being added or updated, and name it. A blank name should still give a sensible sentence, and a long or multi-line name must not swamp the message. Saving itself and the reported result should stay as they are.

The toast in saveNumber chooses its text from saved alone, so there are exactly two possible messages, "Saved" and "Couldn't save". By that point the function also has contactId and name as parameters, and neither affects the wording. A null contactId means that a new contact is inserted, while any other id means that an existing one is updated. The user therefore gets the same word for two different operations, although everything needed to tell them apart is already in scope.

This matters most on failure. "Couldn't save" does not say whether a new contact is missing or an existing one has kept its old details, and those situations call for different checks by the user. On success the name is useful too, because onDone runs right after the toast is shown and the screen probably closes or changes in response. The toast may then be the only thing left that identifies the contact.

I want to build the text in a private helper, saveResultMessage, which takes whether the contact is new, the name and the result. One alternative is to let callers pass their own messages into saveNumber, but contactId already decides the wording, so each caller would only repeat the same choice. It would also widen the signatures. ShowOnceAction constructs SaveNumberCoroutine from Java with eight positional arguments, and Kotlin default values do not help a plain Java constructor call. Leaving both parameter lists alone keeps that call compiling and behaving as it does today, apart from the toast text.

Two examples show the difference. With contactId null, the name "Anna Lee" and saved true, the present line shows "Saved", and the new one shows "Anna Lee added". With contactId 7, the same name and saved false, the present line shows "Couldn't save", and the new one shows "Couldn't update Anna Lee". The other two combinations give "Anna Lee updated" and "Couldn't add Anna Lee", so every message states both the operation and its outcome.

The name is free text, so it needs some care before it goes into a toast. If it is empty or only whitespace, the sentence falls back to the generic noun, as in "Contact added" or "Couldn't update contact", with the capital letter only where the noun starts the sentence. Runs of whitespace, including line breaks, collapse to one space, so a pasted multi-line name stays on one logical line. A name longer than 30 characters is cut to its first 30 and followed by an ellipsis, while a name of exactly 30 is shown whole. Cutting by Char can split a surrogate pair, for example in an emoji, so I drop a high surrogate left at the end of the cut text. All of this affects only the string for the toast, because the helper runs after saved is known and returns a new value.

The order of the ending should not move. The toast is still shown first with LENGTH_SHORT, then savingFlag is set to false, then onDone receives saved. The helper does only string work on a name already in memory, so running it where the toast is built adds no meaningful delay there. The coroutine class passes nameState.value into saveNumber once, so the toast uses the same text that was handed over for saving, even if the field changes during the save. I want the comments there to say so, since the name now has a second purpose.

A test should pin down the four combinations of new or existing and saved or failed, each with an ordinary name and with a blank one. It should also cover names of 30 and 31 characters, a name containing a line break, and a long name whose cut falls inside a surrogate pair. Since the helper is private, such a test would go through saveNumber and check the toast text. It should also confirm that savingFlag is false and that onDone receives the same Boolean in both outcomes.

@@ -12,6 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How many characters of a contact's name the result toast shows before cutting it off. */
+private const val MAX_TOAST_NAME_LENGTH = 30
+
+/**
+ * Saves the contact, then shows a toast that names it and says whether it was added (a null
+ * [contactId]) or updated, clears [savingFlag] and passes the result to [onDone].
+ */
 suspend fun saveNumber(
     contactId: Long?,
     context: Context,
@@ -36,17 +43,39 @@
     }
     // After withContext returns, execution is back on the caller's dispatcher, so the toast and
     // the state write below run there and not on IO.
-    Toast.makeText(context, if (saved) "Saved" else "Couldn't save", Toast.LENGTH_SHORT).show()
+    val message = saveResultMessage(contactId == null, name, saved)
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     // The flag is cleared on failure as well as success, so the save button can be pressed again
     // after an error.
     savingFlag.value = false
     onDone(saved)
 }
 
+/** The toast text for a finished save. A blank name is replaced by the word "contact". */
+private fun saveResultMessage(isNewContact: Boolean, name: String, saved: Boolean): String {
+    val shownName = shortenForToast(name)
+    return if (saved) {
+        val subject = shownName.ifEmpty { "Contact" }
+        if (isNewContact) "$subject added" else "$subject updated"
+    } else {
+        val target = shownName.ifEmpty { "contact" }
+        if (isNewContact) "Couldn't add $target" else "Couldn't update $target"
+    }
+}
+
+/** [name] on a single line, cut to [MAX_TOAST_NAME_LENGTH] characters plus an ellipsis. */
+private fun shortenForToast(name: String): String {
+    val singleLine = name.trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= MAX_TOAST_NAME_LENGTH) return singleLine
+    // The cut can fall inside a surrogate pair, so a dangling first half is dropped.
+    val cut = singleLine.take(MAX_TOAST_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    return cut.trimEnd() + "…"
+}
+
 /**
  * [saveNumber] as the coroutine ShowOnceAction launches (SaveContactAction is that action): the
  * name is [nameState]'s text when it runs, and [savingFlag] is the flag the action set before the
- * launch, cleared here when the save ends.
+ * launch, cleared here when the save ends. The result toast shows that same name.
  */
 class SaveNumberCoroutine(
     private val contactId: Long?,
@@ -59,8 +88,8 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        // The name text is read at tap time. saveNumber copies both
-        // lists itself before leaving this thread.
+        // The name text is read once, at tap time, so the toast names the contact as it was
+        // saved. saveNumber copies both lists itself before leaving this thread.
         saveNumber(contactId, context, phoneNumbers, emails, nameState.value, savingFlag, onDone)
     }
 }
